The ringtone preview test says that leaving the picker must release the player, but it only checks that the `mediaPlayer` property is null and that the state is `Stopped`. If the app dropped its reference without releasing the looping player, or created a second player and forgot it, the test would still pass while the ringtone kept ringing on a device. The test should fail unless every player created for the preview has really been released once the activity is paused and stopped. All checks made today should stay.

The header comment promises that pausing and stopping the activity releases the player. After `controller.pause().stop()`, however, the test reads only two things: `ringtones.player.mediaPlayer`, which must be null, and `ringtonePlaybackState`, which must be `Stopped`. Both are the app's own bookkeeping. Neither of them says what happened to the `MediaPlayer` object, so the promise in the header is not actually tested.

This matters because the preview loops, as `assertTrue(player.isLooping)` confirms. A looping player does not finish on its own, so one that loses its last reference without `release()` can go on ringing and hold its audio resources for some time after the user has left the screen. That is the most harmful mistake this flow can make, and it is the one the present assertions let through.

The test already holds what it needs for a better check. The local `player` still refers to the object after the property has become null, and `shadowOf(player).state` is already used to confirm `STARTED`. In Robolectric's shadow, `release()` moves the player to `State.END`, whereas `stop()` leaves it in `STOPPED`, `pause()` in `PAUSED` and `reset()` in `IDLE`. Comparing the state with `END` therefore separates a real release from everything that merely silences the player. Calling `player.isPlaying` instead would be no use, because it is just as false for a player that was merely paused, stopped or reset.

Checking only the local `player` would still leave a gap. The property exposes a single player, so a preview that creates two and keeps a reference to one would look clean. `ShadowMediaPlayer` offers a create listener that is called for each new player, and I use it to collect them in `createdPlayers`. After the activity stops, each collected player has to be in `END`. I deliberately do not require exactly one player, because the number is an implementation choice and the requirement is only that none is left behind.

The listener goes in after the picker is on screen and just before `togglePlayback(ringtone)`, so the list holds players from the preview and not from whatever the earlier navigation might do. That leaves the possibility of a player created before the listener was set. An `assertNull` on the property immediately before the toggle covers the one the picker could already be holding, and it agrees with the existing comment that the player exists only while playback runs.

A loop over a list proves nothing when the list is empty. For that reason the test also asserts that the player read from the property is in `createdPlayers`, which ties the recorded players to the one whose `STARTED` state and looping flag are checked. Playback starts asynchronously, and the player may probably be constructed off the main thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

Take an app that calls `stop()` on its player and sets the property to null. After the activity stops, the property is null and the playback state is `Stopped`, so the present lines pass. With the new check the shadow state is `STOPPED` where `END` is expected, and the test fails. Now take an app that creates two players for the one URI, publishes the second and releases only that one. The present lines pass again, while the new loop finds the first player in a state other than `END` and fails. An app that releases its only player gives `END`, null and `Stopped`, and passes under both versions.

I considered wrapping the new check in `idleUntil`, as the start of playback does. The existing comment says that leaving the screen releases the player at once and that no polling is needed, and the null check already relies on this. Polling would accept a release that arrives late, which is weaker than what the test states, so the new assertion runs directly after `controller.pause().stop()`. It comes before the null and `Stopped` checks, so a leaked player is reported first and by a message that names the problem.

The comparison sits in a small private function, `assertReleased`, whose comment explains why `END` is the state that counts, since that is not obvious from the enum name. The header comment also has to say that every player of the preview must be released and that losing the reference is not enough. The assertions on `STARTED`, `isLooping`, the null property and `Stopped` all remain. What still has to be checked is that the app really does release synchronously; if it does not, this test will expose that, and the fix belongs in the app.

@@ -2,7 +2,8 @@
  * Walks from the profile to call settings and on to the ringtone picker in a ProfileActivity,
  * previews one ringtone through the picker's view model and checks the MediaPlayer it creates. The
  * preview must reach the Started state for that URI with a looping player in STARTED. Pausing and
- * stopping the activity must release the player and set the state to Stopped.
+ * stopping the activity must release every player the preview created, not just drop the reference
+ * to it, and set the state to Stopped.
  */
 package net.evvotec.sip.utils.io
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The ringtone screen previews a ringtone in a loop until the screen is left. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,10 @@
 
     @get:Rule
     val session = BackendSession()
+
+    // Every player created for the preview. Playback starts asynchronously, so the list has to
+    // accept players from any thread.
+    private val createdPlayers = CopyOnWriteArrayList<MediaPlayer>()
 
     @Test
     fun aRingtoneIsPreviewedInALoopAndStopsWhenTheScreenIsLeft() {
@@ -56,19 +62,41 @@
         // Any content URI works, since the shadow player answers every source.
         val ringtone = Uri.parse("content://media/internal/audio/media/7")
 
+        // Nothing plays before the preview is requested, so the players recorded from here on are
+        // the ones the preview has to clean up.
+        assertNull(ringtones.player.mediaPlayer)
+        ShadowMediaPlayer.setCreateListener { created, _ -> createdPlayers.add(created) }
+
         ringtones.viewModel.togglePlayback(ringtone)
         // Playback starts asynchronously, so the state is polled until it names this URI.
         idleUntil { ringtones.viewModel.state.value.ringtonePlaybackState == Started(ringtone) }
         // The player exists only while playback runs; after stopping, the same property reads
         // null.
         val player = ringtones.player.mediaPlayer as MediaPlayer
+        // Without this the release check below could pass on an empty list.
+        assertTrue("The preview player was not recorded", player in createdPlayers)
         idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertTrue(player.isLooping)
 
-        // Leaving the screen releases the player at once, so no polling is needed.
+        // Leaving the screen releases the player at once, so no polling is needed. The players
+        // themselves are checked too, because a looping player that only loses its reference can
+        // keep on ringing.
         controller.pause().stop()
+        createdPlayers.forEach { assertReleased(it) }
         assertNull(ringtones.player.mediaPlayer)
         assertEquals(Stopped, ringtones.viewModel.state.value.ringtonePlaybackState)
     }
+
+    /**
+     * Checks that [player] was released and not merely paused, stopped or reset. Of these calls
+     * only release() moves the shadow player to END.
+     */
+    private fun assertReleased(player: MediaPlayer) {
+        assertEquals(
+            "A preview player was not released",
+            ShadowMediaPlayer.State.END,
+            shadowOf(player).state
+        )
+    }
 }
